Entering several foreign contracting operations in a row on this panel means filling everything in again each time: a new record starts with nothing carried over, even when the person, the country and the condition match the entry just made. Let the user choose, separately, to have a new record start with the person and country of the last accepted entry, and with its condition. Both choices are off at first and stay as the user left them when the screen is cleared. The operation value is never repeated, and entries refused by validation are never a source.

The need shows in newAction, which only calls super.newAction(), and in clearScreen, which calls super.clearScreen() and then empties groupCondicaoPessoa so that, as its comment says, nothing is preselected for a new entry. There is no path by which a new record can begin with anything from the one before. For a single record that is right. For a run of operations with the same contractor it means searching the same person and country again and picking the same radio, with only the value really differing.

I want two independent options rather than one. Person and country belong together: the country is the person's, so repeating one without the other would mostly produce pairs the user has to fix. The condition describes the person's involvement in the operation, and a user may well want to keep it while the contractor changes, or the reverse. Two check boxes cover these cases. The value gets no option, because a repeated amount is easy to miss and would look like a valid entry.

The next question is where the repeated data comes from. The tempting answer is to read the widgets at the start of newAction, before calling the base method. That depends on the screen still being filled at that moment, and the toolbar or the base panel may well clear it earlier. I prefer to remember the last accepted record in a field and read from that, which works whichever order the base code uses.

The place to remember it is isValidBeforeSave() without arguments. It already takes currentObject, casts it and delegates to the overload, so it knows whether the entry on this panel is acceptable. If I stored the record when it is built from the screen, an entry refused for a missing person and then cancelled would become the source for the next one. Storing only after a true result means the remembered record has passed every check of the overload.

The overload that takes a record must stay free of this. SecfRegistroX320Frame calls pnlRegistroX330.isValidBeforeSave(c) itself, presumably to check records it already holds, and those calls should not alter what the next new record starts with. So the assignment sits in the no-argument method only, and the overload keeps its signature and its result.

Keeping a reference to the record is enough; I don't need to copy its parts. The comment on screenToCurrentObject says that it always builds a new record instead of changing currentObject, so a later entry on this panel does not overwrite the remembered one. The field is null until the first accepted entry, and in that case nothing is repeated, whatever the options say.

Showing the condition needs the mapping from code to radio button, which today sits inline in currentObjectToScreen: 1, 2 and 3 select the first three radios and anything else selects rdbConsideradaVinculadaResidente. Writing that chain a second time for the new record would invite the two to drift apart. I move it into a private method taking the Short code, and both callers use it. The comparisons and their order are the same, so stored codes of 4 and 9 still both show as option 04.

As an example, say the user accepts an entry with condition 2 and then starts a new one. Under the present lines newAction runs only the base method, and once the screen is cleared no radio is selected and no person or country is carried over by this class. With both options on, newAction puts back the same person and country through setAndShowCurrentObject and selects rdbInterposta. With only the condition option on, rdbInterposta is selected and the two search panels are left as the base method leaves them.

A second example is the refused entry. Suppose a record with condition 3 has been accepted, and the next attempt, with condition 1, fails validation and is abandoned. isValidBeforeSave() returns false for it and the remembered record is untouched, so the next new record with the condition option on shows rdbResidente, not rdbConsideradaVinculada.

The options themselves need protection from clearScreen. The base implementation probably resets the input fields it finds, check boxes included, and a choice that vanished after each record would defeat the purpose. I read both states before super.clearScreen() and set them again afterwards. If the base method leaves check boxes alone, this changes nothing. The radios are still cleared, and the comment there has to say that newAction may select one again.

In newAction the repetition comes after super.newAction(), because anything filled in earlier could be wiped by it. If the base method throws, nothing is repeated. With both boxes unticked, which is how a check box starts, newAction does no more than it does now, so existing use of the panel is unaffected until someone ticks one.

On the layout, the comment about the rows lists the person at 6, the country at 8, the value at 10 and 11 and the condition panel at 13. Rows 9 and 12 are free and fall exactly where each option belongs: under the country for the person and country option, and directly above the condition panel for the other. No existing component has to move, and the row comment needs the two new numbers.

One thing still has to be checked in the running screen: whether the base panel disables check boxes outside editing. If it does, the user ticks the option while filling in a record rather than between records. That is still workable, since the state survives clearing and is read only when the next record starts.

A test should accept a record with condition 2, tick each option in turn and call newAction, checking that only the matching fields come back. It should also pin down that with both options off nothing is repeated, that a refused entry does not replace the remembered one, that calling the overload directly does not either, that clearScreen keeps both ticks, and that codes 1 to 4 and 9 still select the same radios through currentObjectToScreen.

@@ -16,6 +16,7 @@
 
 import contato.interfaces.ContatoControllerSubResourceInterface;
 import contato.swing.ContatoButtonGroup;
+import contato.swing.ContatoCheckBox;
 import contato.swing.ContatoDoubleTextField;
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoLongTextField;
@@ -47,6 +48,19 @@
      * Link to the related X320 panel, assigned only through setSecfRegistroX320Frame.
      */
     private SecfRegistroX320Frame secfRegistroX320Frame;
+    /**
+     * Last record that isValidBeforeSave() accepted on this panel, or null before the first one.
+     * newAction repeats data from it when the options below are on.
+     */
+    private SecfOperExteriorContratanteImportacao ultimoRegistroInformado;
+    /**
+     * Option to start a new record with the condition of ultimoRegistroInformado.
+     */
+    private ContatoCheckBox chcRepetirCondicao;
+    /**
+     * Option to start a new record with the person and country of ultimoRegistroInformado.
+     */
+    private ContatoCheckBox chcRepetirPessoaPais;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel28;
     private ContatoPanel contatoPanel1;
@@ -91,10 +105,13 @@
         rdbConsideradaVinculadaResidente = new ContatoRadioButton();
         pnlPessoa = new SearchEntityFrame();
         pnlPais = new SearchEntityFrame();
+        chcRepetirPessoaPais = new ContatoCheckBox();
+        chcRepetirCondicao = new ContatoCheckBox();
 
         // Rows on screen follow gridy, not the order of the add calls: toolbar 0, identifier 1 and
-        // 2, person 6, country 8, value 10 and 11, condition panel 13. GridBagLayout gives the
-        // unused row numbers no height, so the gaps take no space.
+        // 2, person 6, country 8, option to repeat person and country 9, value 10 and 11, option to
+        // repeat the condition 12, condition panel 13. GridBagLayout gives the unused row numbers
+        // no height, so the gaps take no space.
         setLayout(new java.awt.GridBagLayout());
 
         toolbarItensBasicButtons1.setRollover(true);
@@ -213,6 +230,26 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(pnlPais, gridBagConstraints);
+
+        // Each option sits next to the fields it repeats: this one right below the country, the
+        // other right above the condition panel.
+        chcRepetirPessoaPais.setText("Repetir Pessoa e País do último registro informado");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 18;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(chcRepetirPessoaPais, gridBagConstraints);
+
+        chcRepetirCondicao.setText("Repetir Condição do último registro informado");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.gridwidth = 18;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(chcRepetirCondicao, gridBagConstraints);
     }
 
     /**
@@ -228,18 +265,25 @@
             pnlPessoa.setAndShowCurrentObject(vo.getPessoa());
             pnlPais.setAndShowCurrentObject(vo.getPais());
             txtValor.setDouble(vo.getValorOperacao());
-            // Codes map 1, 2 and 3 to the first three radios, and any other value selects option
-            // 04; stored values of 4 and 9 both show as 04. The literals are cast to short so they
-            // box as Short, the type that screenToCurrentObject stores.
-            if (vo.getCondicaoPessoa().equals((short) 1)) {
-                rdbConsideradaVinculada.setSelected(true);
-            } else if (vo.getCondicaoPessoa().equals((short) 2)) {
-                rdbInterposta.setSelected(true);
-            } else if (vo.getCondicaoPessoa().equals((short) 3)) {
-                rdbResidente.setSelected(true);
-            } else {
-                rdbConsideradaVinculadaResidente.setSelected(true);
-            }
+            selecionarCondicaoPessoa(vo.getCondicaoPessoa());
+        }
+    }
+
+    /**
+     * Selects the radio of a condition code. Codes map 1, 2 and 3 to the first three radios, and
+     * any other value selects option 04; stored values of 4 and 9 both show as 04.
+     */
+    private void selecionarCondicaoPessoa(Short condicaoPessoa) {
+        // The literals are cast to short so they box as Short, the type that screenToCurrentObject
+        // stores.
+        if (condicaoPessoa.equals((short) 1)) {
+            rdbConsideradaVinculada.setSelected(true);
+        } else if (condicaoPessoa.equals((short) 2)) {
+            rdbInterposta.setSelected(true);
+        } else if (condicaoPessoa.equals((short) 3)) {
+            rdbResidente.setSelected(true);
+        } else {
+            rdbConsideradaVinculadaResidente.setSelected(true);
         }
     }
 
@@ -290,11 +334,16 @@
 
     /**
      * Checks the record built by screenToCurrentObject; the cast needs currentObject to be of this
-     * type.
+     * type. An accepted record is remembered as the source of what newAction may repeat; a refused
+     * one leaves the remembered record as it was.
      */
     public boolean isValidBeforeSave() {
         SecfOperExteriorContratanteImportacao vo = (SecfOperExteriorContratanteImportacao) currentObject;
-        return isValidBeforeSave(vo);
+        boolean valido = isValidBeforeSave(vo);
+        if (valido) {
+            ultimoRegistroInformado = vo;
+        }
+        return valido;
     }
 
     /**
@@ -336,13 +385,42 @@
 
     @Override
     public void clearScreen() {
+        // The two options are a choice of the user, not data of the record, so they keep their
+        // state even if the base panel resets its fields.
+        boolean repetirPessoaPais = chcRepetirPessoaPais.isSelected();
+        boolean repetirCondicao = chcRepetirCondicao.isSelected();
         super.clearScreen();
-        // Deselects all four condition radios as well, so nothing is preselected for a new entry.
+        chcRepetirPessoaPais.setSelected(repetirPessoaPais);
+        chcRepetirCondicao.setSelected(repetirCondicao);
+        // Deselects all four condition radios as well, so nothing is preselected for a new entry
+        // unless newAction repeats the last condition.
         groupCondicaoPessoa.clearSelection();
     }
 
+    /**
+     * Starts a new record and then fills in what the user chose to repeat. The repetition comes
+     * last so that nothing done by the base panel can wipe it.
+     */
     public void newAction() throws ExceptionService {
         super.newAction();
+        repetirUltimoRegistro();
+    }
+
+    /**
+     * Copies the chosen data of the last accepted record into the widgets. Does nothing before the
+     * first accepted record. The operation value is never repeated, so it is always typed.
+     */
+    private void repetirUltimoRegistro() {
+        if (ultimoRegistroInformado == null) {
+            return;
+        }
+        if (chcRepetirPessoaPais.isSelected()) {
+            pnlPessoa.setAndShowCurrentObject(ultimoRegistroInformado.getPessoa());
+            pnlPais.setAndShowCurrentObject(ultimoRegistroInformado.getPais());
+        }
+        if (chcRepetirCondicao.isSelected()) {
+            selecionarCondicaoPessoa(ultimoRegistroInformado.getCondicaoPessoa());
+        }
     }
 
     /**
